Telemetry readings whose value is a Short, Byte or Float cannot be sent today. Encoding them throws InvalidParameterException, although the message already has integer and double fields that hold such values exactly. Devices and callers that produce small integer or single-precision readings have to convert them by hand first. The codec should accept these types and store them without loss. Decoding stays as it is.

The GpsTelemetry encoder looks at the runtime type of the reading's value. Integer goes to intValue, Long to longValue, Double to doubleValue and Boolean to booleanValue. Anything else falls through to the final else, which throws InvalidParameterException naming the class. So a value of Float.valueOf(2.5f) fails with "Gps telemetry has invalid value type : java.lang.Float", and a Short 7 fails with "... java.lang.Short". Nothing in the wire format stops these from being sent. Every short and byte fits in the int field, and every float converts to a double exactly. The only reason they fail is that the instanceof chain doesn't list them. Any caller that builds telemetry from a sensor library handing back floats or shorts has to widen the value itself before calling encode.

I want to keep the existing chain and add two branches to it. Short and Byte go to setIntValue through Number.intValue(). Float goes to setDoubleValue through doubleValue(). One other approach would be a single catch-all "instanceof Number" branch. I don't want that, because it would quietly truncate BigDecimal or AtomicLong values or send them to the wrong field. The current explicit rejection of unknown types protects against that, and it should stay. A wire-level float field isn't an option either, because the message format must not change. Boolean, Integer, Long and Double keep their branches and results exactly. The exception text for unsupported types is unchanged.

Decode needs no change, because it only sees the four wire fields. This means the round trip widens the type. A Short 7 encodes as intValue 7 and decodes as Integer 7. A Float 0.1f encodes as doubleValue 0.10000000149011612, the exact value of that float, and decodes as a Double with that value, not 0.1. That is a real change in the Java type a receiver sees compared with the sender. I will state it in the header comment and in the comment inside the encoder, so nobody expects Float to survive as Float. Values that are already widened, such as Long 5 or Double 2.5, encode exactly as before. A reading with a null value still isn't handled by these branches and behaves as it does today.

The tests should cover these cases. A Short 7 and a Byte -3 should produce messages with hasIntValue true, intValue 7 and -3, and no other value field set. A Float 2.5f should produce hasDoubleValue true with 2.5. Decoding those messages should give Integer 7 and Double 2.5. An unsupported type such as a String must still throw InvalidParameterException with the same message. Existing Integer, Long, Double and Boolean cases should pass unchanged.

The work stays in this class. The class header comment describing how values are mapped to the four typed fields gets a sentence about the widening. The telemetry encode method gets the two new branches and its updated comment.

@@ -5,7 +5,8 @@
  * list of telemetry readings handled by this class's own telemetry overloads. Decoders copy only
  * fields marked present. Encoders skip a field only where they check it for null, or, for the
  * GpsStat alias, for null or empty. A telemetry value is written into one of four typed fields,
- * chosen by its Java type.
+ * chosen by its Java type. Short and Byte values are widened into the int field and Float values
+ * into the double field, so after a round trip they come back as Integer and Double.
  */
 package com.dratalia.net.storage.messages.codecs;
 
@@ -168,16 +169,24 @@
         b.setChannel(t.getChannel());
         Object val = t.getValue();
         // The value's runtime type picks the field. For example, a Long 5 sets longValue and a
-        // Double 2.5 sets doubleValue. Any type other than Integer, Long, Double or Boolean throws
+        // Double 2.5 sets doubleValue. Narrower types are widened without loss: a Short or Byte
+        // sets intValue and a Float sets doubleValue, so they decode as Integer and Double. Any
+        // type other than Integer, Short, Byte, Long, Double, Float or Boolean throws
         // InvalidParameterException naming that class.
         if (val instanceof Integer)
             b.setIntValue((Integer) val);
         else
+        if (val instanceof Short || val instanceof Byte)
+            b.setIntValue(((Number) val).intValue());
+        else
         if (val instanceof Long)
             b.setLongValue((Long) val);
         else
         if (val instanceof Double)
             b.setDoubleValue((Double) val);
+        else
+        if (val instanceof Float)
+            b.setDoubleValue(((Float) val).doubleValue());
         else
         if (val instanceof Boolean)
             b.setBooleanValue((Boolean) val);
